On the sign-up screen for gender, birthday and diabetes type, the two pickers forget what the user has already answered. Reopening the birthday picker starts from today's date again, and reopening the diabetes-type list shows nothing selected, even when the form displays an answer or was prefilled from a QR-code login. Correcting a birthday by one day means navigating back through the years. Both pickers should open on the answer currently on the form, and behave as they do now when there is none. Row order, labels, stored codes and the latest selectable birthday must stay the same.

Both pickers on this form are write-only at present. `showDateDialog` takes its opening year, month and day from `Calendar.getInstance()`, so it always starts from today. `showDiabeteTypeSelectorDialog` passes the literal -1 as the checked item, so no row is ever marked. Neither function looks at the answer the form already holds. The need is small but real, because a birthday usually lies decades back and reaching it takes many taps.

The state I need already exists. `diabetesTypeValue` holds the chosen code, and `birthdayText` holds the birthday in yyyyMMdd form. So I do not need extra fields that remember the last dialog position. Extra fields would also miss the QR-code prefill, which sets the answers without opening any dialog. Reading the form's own values covers both ways of answering with one rule.

The diabetes list needs the most care, because the stored code is not the row index. The `when` block maps row 0 to 1, row 1 to 6, row 2 to 2, and rows 3, 4 and 5 to codes 3, 4 and 5. To check the right row I need the reverse mapping. A second `when` beside the first would work, but then the same order would be written in the labels array, in the forward mapping and in the reverse one. A later change to one of them could easily mark the wrong medical answer.

I therefore put the order in one place, `DIABETES_TYPE_CODES`, with the values 1, 6, 2, 3, 4, 5. The row index leads to the code by plain indexing, and the code leads back to the row through `indexOf`. The labels come from `diabetesTypeSparseArray`, which is keyed by code and already supplies the label for the prefill. Its comment says that the dialog lists the same labels in the same order, so building the rows from it should leave the visible list as it is. That comment currently describes a convention, and after this it describes how the list is really built.

Two inputs show the difference. If the user has picked the second row, `diabetesTypeValue` is 6. Today the reopened list still gets -1 and shows nothing checked. With the new lines `indexOf(6)` returns 1, so the second row is checked. If nothing has been chosen, the value is still its initial 0, `indexOf(0)` returns -1, and the list opens unmarked exactly as it does now.

The prefill could also bring a code that no row carries, for example 7. The label lookup then finds nothing, which is already the case today, and `indexOf` gives -1, so the selector opens with no row checked. I prefer that to falling back to the first row, because a checked row the user never chose would look like a real answer. I do not add any validation of the prefilled code, since rejecting it would be a different decision.

Marking a row from `diabetesTypeValue` is only honest if that value always matches the text on the form. At the moment the prefill and the dialog listener each set the code, the label and `isDiabetesFinish` on their own. I move those three assignments into `setDiabetesType` and call it from both. The prefill still parses the string with `toInt()` before anything is assigned, so a malformed number fails at the same point as before. In the listener the code is now set before `isFinish()` instead of after it, which is the safer order, and the listener still calls `isFinish()` itself.

For the birthday I add `getBirthdayPickerStartDay`, which returns a `Calendar`. While `birthdayText` is empty it returns today, as now. Otherwise it parses the text with `DateFormatTools.stringFormatDate("yyyyMMdd", …)`. I considered reading `chooseDay`, which already is a `Date`, but its name and the prefill suggest it serves a narrower purpose, and it is probably not assigned in every build. Reading an unassigned `lateinit` property would crash the dialog, whereas `birthdayText` is simply a string that may be empty.

Take a birthday of 19900214. Today the dialog receives the current year, month and day, whatever the form shows. With the new lines the calendar is set to 14 February 1990, so the dialog receives 1990, 1 and 14. The month is 1 because `Calendar.MONTH` counts from zero, and the picker expects the same convention. I read all three values from the calendar instead of cutting the string into pieces, so no manual subtraction of one is needed.

Parsing can throw `ParseException`. Text that reaches `birthdayText` is probably always well formed, but this code runs from a tap, and an unreadable birthday should not close the sign-up screen. I catch the exception, print it and keep today's date, which is the present behaviour anyway. The helper presumably parses in the device's default time zone, the same one `Calendar.getInstance()` uses. That still has to be checked, because a different zone could move the opening day by one.

The upper limit on birthdays needs no change. `datePicker.maxDate` is still assigned after the dialog is constructed, from the same `getDisplayYearForDate(age)` call. In builds with an age limit above zero, today's date already lies beyond that limit, so the picker has to cope with an opening day past the maximum even now. A prefilled birthday that is too recent takes the same path. I deliberately do not clamp the day myself, because a second copy of the limit could drift from the first.

Opening a picker and cancelling it must leave the form alone. Both new lookups only read state, and the assignments still happen in the listener that runs on a choice. Tapping the row that is already checked should deliver the click as before, store the same code again and dismiss the list, so a user who only wants to confirm the answer is not stuck.

Nothing outside the screen needs to follow. The login screen and the name screen start this activity through its two static functions, whose signatures I leave alone. The codes handed on are the same six integers for the same rows, so anything that stores or sends `diabetesTypeValue` receives what it does today. No new import is required, as `Calendar`, `ParseException` and `DateFormatTools` are already in use here.

A test should pin the row mapping first: choosing each of the six rows stores 1, 6, 2, 3, 4 and 5 in turn, and reopening the list checks that same row. It should also cover a prefilled code of 6, an unknown code and an untouched form, where the last two leave every row unchecked. For the birthday, a form showing 19900214 should open the picker on that exact day, preferably with the device in a zone west of UTC as well, and an empty form should open as it does now.

@@ -73,7 +73,9 @@
     private var isBirthdayFinish = false
     private var isDiabetesFinish = false
     /**
-     * Stored diabetes code: one of the SparseArray keys 1 to 6, not the dialog row index.
+     * Stored diabetes code: one of the SparseArray keys 1 to 6, not the dialog row index. It is 0
+     * until a type is chosen, and the selector then opens with no row checked. It is set through
+     * setDiabetesType, which keeps the label on the form in step with it.
      */
     private var diabetesTypeValue = 0
     /**
@@ -106,6 +108,12 @@
          */
         private const val PROCESS = 2
         private const val FINISH = 1
+
+        /**
+         * Diabetes codes in the order the selector dialog lists them: the index is the dialog row,
+         * the value is the code that gets stored. Every code needs a label in initDiabetesType.
+         */
+        private val DIABETES_TYPE_CODES = intArrayOf(1, 6, 2, 3, 4, 5)
 
         @JvmStatic
         fun intentFromEnterNameActivity(activity: Activity, intentTellUsAboutData: IntentTellUsAboutYouData) {
@@ -219,9 +227,9 @@
     }
 
     private fun initDiabetesType() {
-        // The keys are the diabetes codes that get stored. showDiabeteTypeSelectorDialog lists the
-        // same labels in the same order (1, 6, 2, 3, 4, 5), so a code saved from either path shows
-        // the same label.
+        // The keys are the diabetes codes that get stored. showDiabeteTypeSelectorDialog takes its
+        // row labels from this table, in the order of DIABETES_TYPE_CODES, so a code set from the
+        // dialog or from a QR-code login shows the same label.
         diabetesTypeSparseArray = SparseArray()
         diabetesTypeSparseArray.put(1,getString(R.string.type_1st_long))
         diabetesTypeSparseArray.put(6,getString(R.string.type_6th_long))
@@ -254,11 +262,8 @@
                 changeGender(qrCodeLoginGender)
             }
             if (InputHelper.isNotEmpty(qrCodeLoginDiabetesType)){
-                // The saved value is parsed as an Int, for example "6", and used both as the
-                // stored code and as the key to look up its label.
-                diabetesTypeValue = qrCodeLoginDiabetesType.toInt()
-                binding.tellUsYourDiabetesType.text = diabetesTypeSparseArray[diabetesTypeValue]
-                isDiabetesFinish = true
+                // The saved value is parsed as an Int, for example "6", which is the stored code.
+                setDiabetesType(qrCodeLoginDiabetesType.toInt())
             }
             if (InputHelper.isNotEmpty(qrCodeLoginBirthday)){
                 // Parses the yyyyMMdd string into chooseDay and can throw ParseException, which
@@ -338,15 +343,33 @@
         binding.tellUsDone.isEnabled = isEnabled
     }
 
+    /**
+     * Returns the day the birthday picker opens on: the birthday already on the form, whether it
+     * was picked here or prefilled from a QR-code login, or today while there is none.
+     */
+    private fun getBirthdayPickerStartDay(): Calendar {
+        val startDay = Calendar.getInstance()
+        if (birthdayText.isEmpty()) {
+            return startDay
+        }
+        try {
+            startDay.time = DateFormatTools.stringFormatDate("yyyyMMdd", birthdayText)
+        } catch (e: ParseException) {
+            // An unreadable birthday must not keep the picker from opening, so today is used.
+            e.printStackTrace()
+        }
+        return startDay
+    }
+
     private fun showDateDialog() {
         // China builds pass 0, so the latest date allowed comes from getDisplayYearForDate(0).
         // Other builds pass the country age limit instead.
         val age =  if (BuildConfigUtils.isChina()) 0 else getLimitAge()
-        val currentDate = Calendar.getInstance()
-        // Opens on today's date. Calendar.MONTH is zero-based, matching the month value DatePicker
-        // expects.
+        val startDay = getBirthdayPickerStartDay()
+        // Opens on the current answer. Calendar.MONTH is zero-based, matching the month value
+        // DatePicker expects.
         val dateDialog = DatePickerDialogFixedNougatSpinner(this, R.style.style_date_picker_dialog,
-                date, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH))
+                date, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH))
                 as DatePickerDialog
         // Caps the picker so no birthday later than the limit date can be chosen.
         dateDialog.datePicker.maxDate = DateFormatTools.getDisplayYearForDate(age).time
@@ -357,29 +380,32 @@
         return CountryConfig.getInstance().getAgeLimit()
     }
 
+    /**
+     * Makes the given code the current diabetes answer: stores it, shows its label and marks the
+     * answer as given. The caller decides when to run isFinish.
+     */
+    private fun setDiabetesType(code: Int) {
+        diabetesTypeValue = code
+        binding.tellUsYourDiabetesType.text = diabetesTypeSparseArray[code]
+        isDiabetesFinish = true
+    }
+
     private fun showDiabeteTypeSelectorDialog() {
         val dialog = AlertDialog.Builder(this)
 
-        val items: Array<CharSequence?> = arrayOf(getString(R.string.type_1st_long), getString(R.string.type_6th_long), getString(R.string.type_2nd_long), getString(R.string.type_3rd_long), getString(R.string.type_4th), getString(R.string.type_5th))
+        val items = Array<CharSequence?>(DIABETES_TYPE_CODES.size) { row ->
+            diabetesTypeSparseArray[DIABETES_TYPE_CODES[row]]
+        }
+        // The row of the current answer. indexOf returns -1, which checks nothing, while no type
+        // is chosen or when a prefilled code has no row.
+        val checkedRow = DIABETES_TYPE_CODES.indexOf(diabetesTypeValue)
         dialog.setTitle(R.string.diabetes_type)
 
-        // The list starts with nothing checked (-1). Choosing a row sets the label, marks diabetes
-        // done and maps the row index to its code.
-        dialog.setSingleChoiceItems(items, -1) { dialogInterface, i ->
-            binding.tellUsYourDiabetesType.text = items[i]
-            isDiabetesFinish = true
+        // Choosing a row stores its code: for example, row 1 (the second label) stores 6, and row
+        // 2 stores 2.
+        dialog.setSingleChoiceItems(items, checkedRow) { dialogInterface, i ->
+            setDiabetesType(DIABETES_TYPE_CODES[i])
             isFinish()
-
-            when (i) {
-                // Row index to code: for example, row 1 (the second label) stores 6, and row 2
-                // stores 2.
-                0 -> diabetesTypeValue = 1
-                1 -> diabetesTypeValue = 6
-                2 -> diabetesTypeValue = 2
-                3 -> diabetesTypeValue = 3
-                4 -> diabetesTypeValue = 4
-                5 -> diabetesTypeValue = 5
-            }
             dialogInterface.dismiss()
         }
         dialog.show()
